The dot that shows when showIndicator is set always sits at the same place: pushed 4 to the side and not moved vertically from the top-end corner. That works for the icon it was tuned for. On cards whose painters have more or less padding, the dot floats away from the glyph or covers it, and callers cannot adjust it. Callers should be able to choose the indicator's horizontal and vertical offset when they build the content. Existing callers that pass only the current six values must keep the position they get today.

Today the indicator branch in invoke builds its modifier with compose.ComposeCalls.offset(modifierCompanion, 4, 0.0F). It then chains the Box scope's top-end alignment after that with then, and passes the result to ActivityHelper.Indicator together with indicatorColor. The comment above the branch says the indicator is offset by 4. Both numbers are literals. Every CardLabelContent therefore places its dot at exactly the same spot relative to the Box's top-end corner, whatever painter it draws.

That is the gap. The Box uses a top-start measure policy without propagating min constraints, so its size comes from the icon. The top-end corner is the corner of the icon's bounds, not of the visible glyph. Painters with different internal padding move the glyph inside those bounds, and a fixed shift of 4 horizontally and 0 vertically cannot look right for all of them. The class already takes its other visual inputs through the constructor: indicatorColor, showIndicator and highlighted. The indicator's position is the natural next value to accept the same way.

I want the offsets to be ordinary constructor state, like the other inputs. I add two public final fields, indicatorOffsetX and indicatorOffsetY, and a second constructor that takes them after the existing six arguments. The current six-argument constructor stays with its exact signature and delegates to the new one with the present values. Every existing caller keeps compiling and gets the same placement. I name those values DEFAULT_INDICATOR_OFFSET_X = 4 and DEFAULT_INDICATOR_OFFSET_Y = 0.0F, so the defaults are written down once and callers who only want to change one axis can pass the other default by name.

The field types follow what the offset call already accepts. The horizontal value is passed today as the integer literal 4, so an int field passes in exactly the same way. The vertical value is passed as 0.0F, so a float field matches that argument. With these types I make no assumption about the parameter types of ComposeCalls.offset beyond what the current call already shows compiles.

One alternative the code suggests is to let callers pass a whole Modifier for the indicator instead of two numbers. That would also let them override the alignment. It would also make it easy to drop the BoxScopeInstance top-end alignment by accident, and the comments state that the alignment is what makes the dot overlay the icon rather than follow it. Keeping the alignment fixed and exposing only the two offsets stays within the class's job.

Another alternative is to take a single offset applied to both axes. That does not fit the call, which already treats the two axes differently: 4 on one and 0.0F on the other. A single value could not reproduce today's placement as its default.

The order of the modifier chain stays as it is: the offset first, then the alignment through then. Only the arguments to offset change, from literals to this.indicatorOffsetX and this.indicatorOffsetY. The call to ActivityHelper.Indicator keeps its other arguments, including the flags derived from changed, unchanged. The skip path is also untouched. When (num & 11) == 2 and the composer is skipping, nothing in the body runs, which was already true for the literal offsets. A recomposition with different offsets comes from a new CardLabelContent instance, just as a new indicatorColor does.

Edge cases are few. Negative offsets are valid and move the dot the other way, for example toward the glyph. I reject nothing, since the offset modifier accepts any value and there is no range that is obviously wrong. When showIndicator is false the offsets are stored and never read, which costs nothing. Zero on both axes puts the dot exactly at the Box's top-end corner, which is a reasonable choice for a caller.

Here are two examples. Built with the six-argument constructor and showIndicator true, the present code calls offset(modifierCompanion, 4, 0.0F). The new code calls offset(modifierCompanion, this.indicatorOffsetX, this.indicatorOffsetY), and those fields hold 4 and 0.0F, so the call is the same. Built with the eight-argument constructor, passing -2 and 3.0F, the present code has no way to express this. The new code calls offset(modifierCompanion, -2, 3.0F) and then applies the top-end alignment as before.

Besides the fields, the constants and the constructors, I update the file header comment, which describes the indicator as added to the top-end corner and should mention that its offset is configurable. I also correct the comment in the indicator branch that says it is "offset by 4", since that is now only the default. A test should pin down that the six-argument constructor yields indicatorOffsetX == 4 and indicatorOffsetY == 0.0F. It should check that the eight-argument constructor stores exactly the values given, including negative ones. It should also check that the other fields are set identically whichever constructor is used.

@@ -1,7 +1,8 @@
 /*
  * Composable body for a labelled icon. It lays out a Box, draws the painter as an icon tinted with
  * the theme's active or inactive content color depending on highlighted, and, when showIndicator
- * is set, adds an indicator in indicatorColor to the top-end corner. The groups and the node
+ * is set, adds an indicator in indicatorColor to the top-end corner, shifted by indicatorOffsetX
+ * and indicatorOffsetY (4 and 0 unless the caller chooses otherwise). The groups and the node
  * opened here are closed by the end calls in the same order, so any new branch must start and end
  * its own group.
  */
@@ -48,8 +49,24 @@
 
     public final long indicatorColor;
 
+    /** Horizontal shift applied to the indicator before its top-end alignment. */
+    public final int indicatorOffsetX;
+
+    /** Vertical shift applied to the indicator before its top-end alignment. */
+    public final float indicatorOffsetY;
+
+    public static final int DEFAULT_INDICATOR_OFFSET_X = 4;
+
+    public static final float DEFAULT_INDICATOR_OFFSET_Y = 0.0F;
+
     public CardLabelContent(Painter painter, String str, boolean z10, int i10, boolean z11, long j6) {
+        this(painter, str, z10, i10, z11, j6, DEFAULT_INDICATOR_OFFSET_X, DEFAULT_INDICATOR_OFFSET_Y);
+    }
+
+    public CardLabelContent(Painter painter, String str, boolean z10, int i10, boolean z11, long j6, int offsetX, float offsetY) {
         super(2);
+        this.indicatorOffsetX = offsetX;
+        this.indicatorOffsetY = offsetY;
         this.painter = painter;
         this.label = str;
         this.highlighted = z10;
@@ -119,12 +136,13 @@
             }
             composer.endReplaceableGroup();
             compose.ComposeCalls.Icon(this.painter, this.label, null, tint, composer, this.changed >> 6 & 0x70 | 8, 4);
-            // The indicator is offset by 4 and aligned through the Box scope, so it overlays the
-            // icon instead of following it.
+            // The indicator is offset by indicatorOffsetX and indicatorOffsetY (4 and 0 by
+            // default) and aligned through the Box scope, so it overlays the icon instead of
+            // following it.
             if (this.showIndicator) {
                 // The offset modifier comes first, and the top-end alignment from the Box scope is
                 // chained after it with then, so both apply to the indicator alone.
-                Modifier padded = compose.ComposeCalls.offset(modifierCompanion, 4, 0.0F);
+                Modifier padded = compose.ComposeCalls.offset(modifierCompanion, this.indicatorOffsetX, this.indicatorOffsetY);
                 Alignment alignment = Alignment.Companion.getTopEnd();
                 Function1 inspectorInfo = InspectableValueKt.getNoInspectorInfo();
                 ActivityHelper.Indicator(6, this.changed >> 12 & 0x70 | 0x180, 0, this.indicatorColor, composer, padded.then(BoxScopeInstance.INSTANCE.align(Modifier.Companion, alignment)));
